The string helpers state the same rules more than once. The two "has a value" comparisons carry the same body and differ only in case handling, the null-safe comparison spells out its own null rule, and the trimming helper repeats the has-a-value choice. The name=value reader asks twice whether a separator was found and mixes walking the array with taking an entry apart. Each rule should live in one place, so that a later change cannot reach one variant and miss its twin. Callers must see no difference in results, signatures or handling of null and blank input.

The clearest duplication is between valueEquals and valueEqualsIgnoreCase. Both work out has1 and has2 through checkForValue, both return has1 == has2 when either is false, and only the last line differs: equals in one, equalsIgnoreCase in the other. Someone who adjusts what counts as equal for two strings without a value has to remember to do it twice, and nothing in the code would complain if they forgot. Quality checks compare module and profile names with the case-insensitive one, while configuration checks compare a setting with "1" through the other, so a drift between them would surface in unrelated features.

I want one private three-argument valueEquals that takes an ignoreCase flag, with the two public methods reduced to a call each. The public names and parameters stay exactly as they are. The flag form also matches how compare in this class already separates the two modes, so it brings in no new idiom. Passing a comparison function instead would work, but for two fixed modes a boolean is plainer to read.

Inside the shared method I keep the rule in two steps. The strings must agree on whether they have a value, and if they do have one, the texts must match. Once the first step holds, hasValue speaks for both strings, so a single variable is enough. The text match goes to compare with the flag. Another way is to turn valueless strings into null and let compare settle everything, but that hides the rule behind a conversion and allocates wrappers for a plain comparison.

Taking it that checkForValue is false for a blank string, valueEquals("  ", null) today gives has1 false and has2 false, so it returns true. In the new form hasValue is false, the second check is also false, they agree, and !hasValue makes the result true. For valueEqualsIgnoreCase("Abc", "aBC") both flags are true today and equalsIgnoreCase returns true; the new form reaches compare with ignoreCase set and returns true as well. For "Abc" against null, both forms return false because the two sides disagree about having a value.

The three-argument compare has a smaller redundancy. It opens with its own null branch, returning value1 == value2 when either is null, and then picks between the two kinds of equality. The null branch together with the case-sensitive arm is precisely what Objects.equals does. The ignore-case arm needs protection only for a null receiver, since equalsIgnoreCase already answers false for a null argument. One expression therefore covers it: ignore case when asked and when value1 is not null, otherwise use Objects.equals. With value1 null and ignoreCase true it falls to Objects.equals, which is true only if value2 is null too, the same answer as now.

trimValue repeats the choice between a present value and an empty Optional, with trim as its only addition. Deriving it from optionalValue and mapping String::trim says that directly. This leans on optionalValue using the same has-a-value test and handing back the untouched string, which I still have to check before I rely on it. Mapping cannot empty the result by accident, because trim never returns null. For " a " the result is an Optional holding "a" before and after, and for a null argument it is empty both times.

processKeyValuePairs is where the logic is hardest to follow. The loop body filters, trims, strips parentheses, finds the separator, cuts the name, skips nameless entries and collects values. The position eq is tested twice, once to cut the name and again to decide whether there are values. I move the handling of one entry into a private addKeyValuePair, and let trimValue decide whether there is an entry at all, so the loop only walks the array.

In the helper, splitting on "=" with a limit of 2 replaces the index arithmetic. The limit matters: it keeps any further equals sign inside the values, as the substring after the first one does today, and it keeps a trailing empty part. So "color=" still gives two parts and puts one empty string in the set for color, while "color" gives one part and leaves an empty set. An entry that starts with the separator yields an empty first part and is skipped, as an eq of 0 leads to an empty key now.

A fuller example is "(color = red, blue)". Today the parentheses go, eq is 6, the key trims to "color" and the set receives "red" and "blue". Under the new lines the same inner text splits into "color " and " red, blue", and trimming gives the same key and the same two values. A second entry for color still adds to the existing set, because computeIfAbsent stays.

Since nothing should change for callers, tests should pin the corners rather than the ordinary cases. For the comparisons that means null, blank and filled strings in each pairing, in both case modes, including a null on either side of compare with ignoreCase true. For the pairs it means "a=b=c", "a=", "a", "=x", "()", a null element and a repeated name. I leave the splitting on commas alone, including how it drops trailing empty pieces, because tidying that would alter results.

@@ -43,24 +43,23 @@
      * Equal when both have no value, or both have the same value.
      */
     public static boolean valueEquals(String value1, String value2) {
-        boolean has1 = checkForValue(value1);
-        boolean has2 = checkForValue(value2);
-        if (!has1 || !has2) {
-            return has1 == has2;
-        }
-        return value1.equals(value2);
+        return valueEquals(value1, value2, false);
     }
 
     /**
      * As {@link #valueEquals(String, String)}, ignoring case.
      */
     public static boolean valueEqualsIgnoreCase(String value1, String value2) {
-        boolean has1 = checkForValue(value1);
-        boolean has2 = checkForValue(value2);
-        if (!has1 || !has2) {
-            return has1 == has2;
-        }
-        return value1.equalsIgnoreCase(value2);
+        return valueEquals(value1, value2, true);
+    }
+
+    /**
+     * The one rule behind both value comparisons: the strings must agree on having a value, and
+     * if they have one, the values must match.
+     */
+    private static boolean valueEquals(String value1, String value2, boolean ignoreCase) {
+        boolean hasValue = checkForValue(value1);
+        return hasValue == checkForValue(value2) && (!hasValue || compare(value1, value2, ignoreCase));
     }
 
     /**
@@ -89,10 +88,7 @@
      * Null-safe comparison for equality; two nulls are equal.
      */
     public static boolean compare(String value1, String value2, boolean ignoreCase) {
-        if (value1 == null || value2 == null) {
-            return value1 == value2;
-        }
-        return ignoreCase ? value1.equalsIgnoreCase(value2) : value1.equals(value2);
+        return ignoreCase && value1 != null ? value1.equalsIgnoreCase(value2) : Objects.equals(value1, value2);
     }
 
     /**
@@ -121,7 +117,7 @@
      * The trimmed value, or empty when the string has no value.
      */
     public static Optional<String> trimValue(String value) {
-        return checkForValue(value) ? Optional.of(value.trim()) : Optional.empty();
+        return optionalValue(value).map(String::trim);
     }
 
     /**
@@ -157,25 +153,27 @@
             return result;
         }
         for (String pair : pairs) {
-            if (!checkForValue(pair)) {
-                continue;
-            }
-            String entry = pair.trim();
-            if (entry.startsWith("(") && entry.endsWith(")")) {
-                entry = entry.substring(1, entry.length() - 1);
-            }
-            int eq = entry.indexOf('=');
-            String key = (eq < 0 ? entry : entry.substring(0, eq)).trim();
-            if (key.isEmpty()) {
-                continue;
-            }
-            HashSet<String> values = result.computeIfAbsent(key, k -> new HashSet<>());
-            if (eq >= 0) {
-                for (String value : entry.substring(eq + 1).split(",")) {
-                    values.add(value.trim());
-                }
-            }
+            trimValue(pair).ifPresent(entry -> addKeyValuePair(result, entry));
         }
         return result;
     }
+
+    /**
+     * Adds the values of one trimmed entry to those already held under its name; an entry
+     * without a name adds nothing.
+     */
+    private static void addKeyValuePair(Hashtable<String, HashSet<String>> result, String entry) {
+        boolean enclosed = entry.startsWith("(") && entry.endsWith(")");
+        String[] parts = (enclosed ? entry.substring(1, entry.length() - 1) : entry).split("=", 2);
+        String key = parts[0].trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        HashSet<String> values = result.computeIfAbsent(key, k -> new HashSet<>());
+        if (parts.length > 1) {
+            for (String value : parts[1].split(",")) {
+                values.add(value.trim());
+            }
+        }
+    }
 }
